Recognitions can only be fetched by id in one GET that carries every id in its query string. The URL therefore grows with the list, and one failed answer loses everything. We want callers to be able to ask for any number of recognitions. The ids should be spread over requests of limited size (50 by default, adjustable), with each repeated id requested once. Callers should get back what loaded, which ids did not, and any network error that cut the loading short. The existing single request must accept any list of ids and otherwise behave as it does today.

The present getRecognitionDataFromIds is a GET on recognition/recognitionsByIds whose ids parameter is an ArrayList<String>. Retrofit expands a list under @Query into one ids=... pair per element, so the request line grows in step with the list. Nothing in the declaration bounds it, and nothing tells the caller that a bound matters. Servers and proxies commonly limit the length of a request line, so a long enough list probably gets rejected. I do not know the limit of this backend, and that still has to be checked.

The second weakness is that the call is all or nothing. It returns one nullable Response<ActivityList>, so a caller with 120 ids gets either a body for the whole request or no body at all. A caller can split the list by hand, but then each one has to pick a size, deal with repeated ids and decide what to do when the third of five requests fails. That policy belongs next to the endpoint whose shape creates the problem.

Turning the endpoint into a POST with the ids in a form field would look natural, because other calls in this interface already send their request in a data field. That would change the protocol, though, and I have no sign that the server accepts it for this path. Splitting on the client keeps the method, the path, messageType=html and the ids parameter exactly as they are, so the server only sees shorter versions of a request it already handles.

I write the splitting as an extension function, getRecognitionsInBatches, and not as an interface method with a body. Retrofit derives each call from the annotations on an abstract method, and whether a Kotlin method body in an interface is honoured depends on how the compiler emits it. An extension avoids that question, and every member of the interface stays a plain HTTP request. I state this in the interface comment so that the next helper goes to the same place. I know that RecognitionService is passed to a source class and a repository and is obtained from a provider in a factory. All of that keeps compiling, because the interface keeps its name and its methods.

The function cannot return a single ActivityList, because joining several would mean relying on how that model is built inside. It returns a RecognitionBatchResult instead. Its loaded property holds one ActivityList per successful request in the order of the ids, failedIds holds the ids whose request brought no body, and networkError holds an IOException if one stopped the loading. The isComplete property is true when failedIds is empty. A caller can show what arrived and pass failedIds straight back in for a retry.

Take 120 distinct ids. Today they go out as one request with 120 ids pairs. With the default of 50 they go out as three requests with 50, 50 and 20 ids. If the second one answers with status 500, its body() is null, so the loop records ids 51 to 100 in failedIds and still sends the third. The caller ends up with two ActivityList objects, 50 failed ids and a null networkError.

An IOException needs different treatment from an unsuccessful status. If the connection drops during the second of those three requests, sending the third would most likely only mean waiting for another timeout. The loop therefore stores the exception, sends nothing more and adds the remaining ids to failedIds. The result is one loaded list, 70 failed ids and a non-null networkError. I catch IOException only, so coroutine cancellation and programming errors still reach the caller. The single request keeps throwing as it does now, because the catch sits in the extension alone.

Repeated ids need care once the list is split. An id that lands in two batches would probably come back twice, whereas in one request the server may collapse it. I call distinct() before chunked(), so ["a", "b", "a", "c"] with a batch size of 2 becomes [a, b] and [c]. An empty collection gives no batches, hence no request and an empty, complete result. A batch size of zero or less is rejected by chunked() itself with an IllegalArgumentException, so I document that and add no second check.

The elements that chunked() produces are List<String>, not ArrayList<String>. I widen the ids parameter of getRecognitionDataFromIds to List<String> so that they can be passed without copying. Every caller holding an ArrayList still compiles, and Retrofit expands any Iterable under @Query in the same way. The default of 50 is my own cautious choice and not a documented server limit, which is why batchSize is a parameter. The requests run one after another, which keeps the order simple and avoids a burst of parallel calls. The file comment says that every method returns a nullable Response, which no longer holds once the extension exists, so I narrow it to the interface methods.

A test can use a fake RecognitionService that records the lists it receives. It should pin down the 50, 50 and 20 split, the removal of repeated ids, and the absence of any request for an empty collection. It should also cover a failed middle batch followed by a successful one, and an IOException after which no further request is sent and all remaining ids are reported. A separate check against a mock web server should confirm that a plain List still yields repeated ids pairs after messageType=html.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for recognitions and what surrounds them: the tenant's company-value
  * and expertise config, a person's awards and company values, cheering an award, expertise search,
- * people looked up by id and follow toggling. Every method suspends and returns a nullable
- * Response, so callers handle both null and an unsuccessful status. Paths starting with a slash
+ * people looked up by id and follow toggling. Every interface method suspends and returns a
+ * nullable Response, so callers handle both null and an unsuccessful status. The extension
+ * getRecognitionsInBatches spreads a long id list over several requests and returns a summary
+ * of what loaded and what did not. Paths starting with a slash
  * resolve from the host root, while the rest resolve against the base URL's path. The form-encoded
  * calls send their whole request as JSON in one "data" field built by the caller.
  */
@@ -15,6 +17,7 @@
 import com.oblalin.aurora.commons.model.recognition.DorlaZaAndExpertiseConfigResponse
 import com.oblalin.aurora.commons.model.recognition.PeopleAwardList
 import com.oblalin.aurora.commons.model.recognition_hub.ActivityList
+import java.io.IOException
 import java.util.ArrayList
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -30,7 +33,8 @@
 
 /**
  * Retrofit builds the implementation; cheerAward and unCheerAward share one path, with PUT adding
- * the cheer and DELETE removing it.
+ * the cheer and DELETE removing it. Members are single HTTP requests only; work that combines
+ * several of them belongs in an extension function, which Retrofit does not have to implement.
  */
 interface RecognitionService {
 
@@ -84,8 +88,12 @@
         @Path("peopleId") peopleId: String
     ): Response<PeopleAwardList>?
 
+    /**
+     * Sends every id as its own "ids" query parameter, so the URL grows with the list. Use
+     * [getRecognitionsInBatches] when the number of ids is not known to be small.
+     */
     @GET("recognition/recognitionsByIds?messageType=html")
-    suspend fun getRecognitionDataFromIds(@Query("ids") ids:ArrayList<String>): Response<ActivityList>?
+    suspend fun getRecognitionDataFromIds(@Query("ids") ids: List<String>): Response<ActivityList>?
 
     @FormUrlEncoded
     @POST("apex/DataServerRW?target=ToggleFollowDataServer&origin=mobile")
@@ -94,3 +102,54 @@
         @Query("action") action: String?
     ): Response<BaseResponse<ArrayList<PeopleItem>>>?
 }
+
+/** Keeps the query string of one recognitionsByIds request at a moderate length. */
+private const val RECOGNITION_IDS_PER_REQUEST = 50
+
+/**
+ * What [getRecognitionsInBatches] achieved: [loaded] has one entry per successful request, in the
+ * order of the ids, and [failedIds] can be passed in again to retry. [networkError] is set only
+ * if a connection problem ended the loading early.
+ */
+class RecognitionBatchResult(
+    val loaded: List<ActivityList>,
+    val failedIds: List<String>,
+    val networkError: IOException?
+) {
+    val isComplete: Boolean
+        get() = failedIds.isEmpty()
+}
+
+/**
+ * Loads recognitions with one request per [batchSize] ids, one after another. Repeated ids are
+ * requested once. A batch answered without a body is skipped and the next one is still sent, but
+ * after an IOException no further request is made and all remaining ids count as failed.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+suspend fun RecognitionService.getRecognitionsInBatches(
+    ids: Collection<String>,
+    batchSize: Int = RECOGNITION_IDS_PER_REQUEST
+): RecognitionBatchResult {
+    val loaded = ArrayList<ActivityList>()
+    val failedIds = ArrayList<String>()
+    var networkError: IOException? = null
+    for (batch in ids.distinct().chunked(batchSize)) {
+        if (networkError != null) {
+            failedIds.addAll(batch)
+            continue
+        }
+        try {
+            val body = getRecognitionDataFromIds(batch)?.body()
+            if (body != null) {
+                loaded.add(body)
+            } else {
+                failedIds.addAll(batch)
+            }
+        } catch (error: IOException) {
+            networkError = error
+            failedIds.addAll(batch)
+        }
+    }
+    return RecognitionBatchResult(loaded, failedIds, networkError)
+}
